The setup code of the sign-up screen is harder to follow than its job requires. A single method wires the confirm button, formats the GDPR text, connects the checkbox and starts observing state. The GDPR string is fetched and assigned separately for each Android version branch, the three inputs repeat the same text conversion, and some views are kept as fragment properties although only setup needs them. Please simplify this so that each concern can be read and changed in one place. Users must notice no difference, and existing callers must keep working.

I start with what onViewCreated does today. It finds the confirm button and attaches its click listener, looks up the three inputs, fills the GDPR text, makes its links clickable, connects the checkbox to the button, finds the progress overlay, and then goes on to the LiveData observation. These are separate concerns in one method body, and nothing but comments marks where one ends and the next begins.

The clearest duplication is in the GDPR text. The API level check wraps two complete assignments to mGDPRText.text, and each of them calls getString with R.string.profile_area_gdpr_comply_text. Only the Html.fromHtml overload really differs between the branches. If somebody changes the resource or the target view in one branch only, devices on the two sides of API 24 show different content, and a developer testing on one device would probably miss it.

The second repetition is in performUserSignUp, where name, email and password are each read with editableText.toString(). The comment above the method promises that the strings reach the view model exactly as typed. That promise currently depends on three expressions staying identical. It is a small matter, but this is the kind of rule that belongs in one expression.

The third awkward point is the set of properties. mSignUpBtn, mGDPRText and mGDPRCheckBox are lateinit properties of the fragment, yet they are used only while the view is being set up and inside the checkbox listener created there. A property suggests that some later handler needs the view, so a reader has to search the class to find out that none does. The inputs and mLoadingView are different, because they are needed after setup, so they stay as properties.

My approach is to leave onViewCreated as a short sequence: find the views, pass them to one private function per concern, then call observeState. The confirm button becomes a local value because two functions need it, one for the click listener and one for the checkbox. The GDPR text view and checkbox go straight in as arguments, so each signature states what the function touches.

For the version check I add a private parseHtml function that takes a String and returns Spanned, which is the return type of both Html.fromHtml overloads. The string is then fetched once and assigned once, and the if expression chooses only the overload. The explicit return type needs an import of android.text.Spanned. A compatibility wrapper from the support library could probably hide the check completely, but whether it is available depends on the library version in the build, and five lines of branching do not justify that dependency.

Two example devices show that the result is unchanged. On API 23, the current code takes the else branch and assigns Html.fromHtml(text). With the new code, parseHtml takes its else branch and returns the same one-argument result, which setUpGdprText assigns. On API 28, both forms call the overload with Html.FROM_HTML_MODE_COMPACT. The comparison stays greater than or equal to Build.VERSION_CODES.N, so API 24 itself still gets the flags argument.

For the inputs I add a private extension on EditText, typedText, which returns editableText.toString(). Suppose the email field holds " a@b " with a space on each side. Today the view model receives that five-character string, and it still does afterwards, because typedText does not trim. The arguments stay in the order name, email, password. That order matters, since all three are strings and the compiler would not notice a swap.

The link handling moves into setUpGdprText in the same sequence: the text is set first, then the movement method, then linkifyHtml is called with its click listener. linkifyHtml probably installs a movement method of its own, which would make the earlier assignment redundant. That depends on the library's internals, so I leave the assignment alone. The listener still returns true, so a click still counts as handled once CustomTabsUtils has processed it.

The checkbox needs the most care. The listener is attached before isChecked is set to false, and I keep that order. Ticking the box passes true and enables the button, while clearing it passes false and disables it, exactly as now. The existing comment notes that an already unchecked box does not trigger the listener, so the button then keeps the enabled state from the layout. Setting isEnabled explicitly would be tempting, but it could change what the user sees, so it does not belong in a refactoring. I carry the comment over with the code.

View recreation is worth a thought as well. With a property, the checkbox listener looks up mSignUpBtn each time it runs, so it sees whichever button was assigned last. With a parameter, it captures the button found in the same view as the checkbox. In ordinary use these are the same object. The captured form ties the two views together more directly, and the fragment no longer holds those three views in properties of its own after their view is gone.

Observation moves into observeState, which I call last, after mLoadingView has been assigned. This keeps the present order, in which the overlay is found before observing begins. It matters because a replayed state leads to handlers that probably touch the overlay, and a lateinit property read before assignment throws. The comment about replay and ownership stays with the code it describes.

I considered going further and driving the overlay from the state in one place, since it is tempting to centralise that too. The functions involved are probably public by default, and changing what one of them does when called directly would go beyond simplifying setup. All the functions I add are private, so the surface of the class does not grow. LoginActivity creates the fragment through SignUpFragment.newInstance(), and a test fetches the fragment's view by class. Neither depends on the properties that disappear, which are private anyway.

For tests, I would pin down the behaviour that a careless move could break. One test ticks and clears the checkbox and checks that the confirm button is enabled and then disabled. Another enters values with surrounding spaces, clicks the button, and checks that registerUser receives them untouched and in order. A third creates the screen on one API level below 24 and on one at or above it, and checks that the GDPR view contains the text in both cases. All three should pass before and after the change, which is the real criterion for this work.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,9 @@
     }
 
     private lateinit var mLoadingView: View
-    private lateinit var mSignUpBtn: View
     private lateinit var mNameText: EditText
     private lateinit var mEmailText: EditText
     private lateinit var mPasswordText: EditText
-    private lateinit var mGDPRText: TextView
-    private lateinit var mGDPRCheckBox: CheckBox
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,39 +60,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSignUpBtn = view.findViewById(R.id.sign_up_confirm_button)
-        // The keyboard is hidden before the request so the loading overlay is not covered.
-        mSignUpBtn.setOnClickListener { v: View ->
+        val signUpBtn: View = view.findViewById(R.id.sign_up_confirm_button)
+        setUpSignUpButton(signUpBtn)
+        mNameText = view.findViewById(R.id.profile_area_sign_up_name)
+        mEmailText = view.findViewById(R.id.profile_area_sign_up_email)
+        mPasswordText = view.findViewById(R.id.profile_area_sign_up_password)
+        setUpGdprText(view.findViewById(R.id.sign_up_gdpr_description))
+        setUpGdprCheckBox(view.findViewById(R.id.sign_up_gdpr_checkbox), signUpBtn)
+        mLoadingView = view.findViewById(R.id.progress_bar_container)
+        observeState()
+    }
+
+    /**
+     * The keyboard is hidden before the request so the loading overlay is not covered.
+     */
+    private fun setUpSignUpButton(signUpBtn: View) {
+        signUpBtn.setOnClickListener { v: View ->
             UiUtils.hideKeyboard(context, v)
             performUserSignUp()
         }
-        mNameText = view.findViewById(R.id.profile_area_sign_up_name)
-        mEmailText = view.findViewById(R.id.profile_area_sign_up_email)
-        mPasswordText = view.findViewById(R.id.profile_area_sign_up_password)
-        mGDPRText = view.findViewById(R.id.sign_up_gdpr_description)
-        // API 24 and up needs the flags argument; older versions only have the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mGDPRText.text = (Html.fromHtml(getString(R.string.profile_area_gdpr_comply_text), Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            mGDPRText.text = (Html.fromHtml(getString(R.string.profile_area_gdpr_comply_text)))
-        }
-        mGDPRText.movementMethod = BetterLinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the GDPR text as HTML and passes clicks on its links to CustomTabsUtils.
+     */
+    private fun setUpGdprText(gdprText: TextView) {
+        gdprText.text = parseHtml(getString(R.string.profile_area_gdpr_comply_text))
+        gdprText.movementMethod = BetterLinkMovementMethod.getInstance()
         // Returning true marks the click as handled, so only CustomTabsUtils opens the link.
-        BetterLinkMovementMethod.linkifyHtml(mGDPRText).setOnLinkClickListener { _, url ->
+        BetterLinkMovementMethod.linkifyHtml(gdprText).setOnLinkClickListener { _, url ->
             CustomTabsUtils.processLink(requireContext(), url)
             true
         }
-        mGDPRCheckBox = view.findViewById(R.id.sign_up_gdpr_checkbox)
-        // The button's enabled state follows the checkbox, so sign-up is blocked until the terms
-        // are accepted.
-        mGDPRCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            mSignUpBtn.isEnabled = isChecked
+    }
+
+    /**
+     * API 24 and up needs the flags argument; older versions only have the one-argument fromHtml.
+     */
+    private fun parseHtml(source: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(source)
+            }
+
+    /**
+     * The button's enabled state follows the checkbox, so sign-up is blocked until the terms are
+     * accepted.
+     */
+    private fun setUpGdprCheckBox(gdprCheckBox: CheckBox, signUpBtn: View) {
+        gdprCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            signUpBtn.isEnabled = isChecked
         }
         // setChecked only notifies on a change, so if the box is already unchecked the listener
         // does not run and the button keeps the enabled state from the layout.
-        mGDPRCheckBox.isChecked = false
-        mLoadingView = view.findViewById(R.id.progress_bar_container)
+        gdprCheckBox.isChecked = false
+    }
+
+    private fun observeState() {
         // The LiveData replays its latest state on re-observe, so a pending Success can show its
         // dialog again after recreation. The view is the owner, so a recreated view replaces the
         // observer instead of adding one.
@@ -113,11 +136,10 @@
      * No trimming or checks here; the strings go to the view model exactly as typed.
      */
     private fun performUserSignUp() {
-        val name = mNameText.editableText.toString()
-        val email = mEmailText.editableText.toString()
-        val password = mPasswordText.editableText.toString()
-        viewModel.registerUser(name, email, password)
+        viewModel.registerUser(mNameText.typedText(), mEmailText.typedText(), mPasswordText.typedText())
     }
+
+    private fun EditText.typedText(): String = editableText.toString()
 
     /**
      * Handler for the Empty state; it clears the progress overlay.
